When the source chooser is enabled, the server dialog opens even when the episode offers only one video. The user then has to tap the single row to continue. With just one server there is nothing to choose, so playback should continue straight away.

Today onNext checks only whether getSourceChooser() is 1. If it is, onNext builds serverNames from episode 0's videos and always shows the AlertDialog. The list length does not matter: one video still gives a one-row dialog. Tapping that row calls showPlayerChooser with which = 0, so the dialog adds a step but never a real choice.

The simplest fix is to treat a single video as if its row had been tapped. I will call showPlayerChooser(item, history, media, null, 0) directly instead of opening the dialog. I prefer this to sending the lone video through the automatic branch at the end of onNext. That branch gives a different result for plain links: it never offers the player sheet, and for supported hosts it uses StreamUrlCallback instead of QualityPickCallback. Going through showPlayerChooser keeps exactly what the user would get by tapping the row. The dialogInterface parameter of showPlayerChooser is not used in its body, so passing null is safe.

Edge cases are as follows. With zero videos, the count is 0 and the existing dialog branch still runs, so that case behaves as before. When the source chooser is not 1, the automatic path is unchanged. I read the video count before the branch, using item.getEpisodes().get(0). An empty episode list therefore still throws from get(0), just as both branches already did. The class header comment and the comment at the top of onNext describe the old rule, so both need updating. A test should check three things: a one-video response with source chooser 1 shows no dialog and reaches the embed, resolver or player path for video 0; a two-video response still shows the dialog; and a source-chooser value of 0 still takes the automatic path.

For example, take source chooser 1 and a single video that is a plain link, with player chooser 1. Today the user sees a one-row server dialog and then the player sheet. After the change the player sheet appears right away. With two videos the server dialog is still shown, listing both server names.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream response for an episode and sends it on to playback. When the source-chooser
- * setting is 1, onNext lists the first episode's videos by server; otherwise it takes video 0
- * without asking. The chosen video is then dispatched by its flags. An embed video opens
+ * setting is 1, onNext lists the first episode's videos by server, except that a single video is
+ * handled at once as if its row had been tapped; otherwise it takes video 0 without asking. The
+ * chosen video is then dispatched by its flags. An embed video opens
  * EmbedActivity. A video with getSupportedHosts() == 1 goes to a new HostResolver, whose callback
  * (QualityPickCallback or StreamUrlCallback) handles the quality. Any other video goes to
  * AnimeDetailsActivity.startPlayer, after a server pick optionally through a sheet of player
@@ -205,9 +206,15 @@
 
     @Override
     public void onNext(@NotNull StreamResponse item) {
-        // A source-chooser setting of 1 lets the user pick a server. Any other value uses video 0
-        // of episode 0, which must then exist or get(0) throws.
-        if (activity.settingsManager.getSettings().getSourceChooser() == 1) {
+        // A source-chooser setting of 1 lets the user pick a server, unless episode 0 has exactly
+        // one video, which then goes to showPlayerChooser without a dialog. Any other value uses
+        // video 0 of episode 0, which must then exist or get(0) throws.
+        int videoCount = item.getEpisodes().get(0).getVideos().size();
+        if (activity.settingsManager.getSettings().getSourceChooser() == 1 && videoCount == 1) {
+            // With only one server there is nothing to choose, so the single video takes the same
+            // path as a tapped row. The dialog interface is not used there.
+            showPlayerChooser(item, history, media, null, 0);
+        } else if (activity.settingsManager.getSettings().getSourceChooser() == 1) {
             // The serverNames array matches the video list index for index, so which in the dialog is a
             // video index.
             String[] serverNames = new String[item.getEpisodes().get(0).getVideos().size()];
